When a win grants several championship entries, the reward animation still shows a single crown. The session count is only checked against 1 and then the whole entry is removed, so winning three entries looks exactly like winning one. Players should see one crown per entry fly to the championship rank widget. Very large counts should be capped so the screen does not flood. The crowns should take off one after another from a row above the centre. The stage must stay blocked until every crown has landed, and only then should the step finish.

Today `start` reads `villaRewardCount` from the level session with `winEndData.getCount(ActivityIcon.ActChamp)`. The count is used only to skip the step when it is below 1. After that the entry is removed from the session and exactly one `ImageActor` is built. That crown is placed 200 units above the screen centre, popped in, flown to `rankWidget.getIconTween()` and removed. So the amount the player won is consumed from the session but never shown. A count of 1 and a count of 6 produce the same animation.

The animation chain is tied to one image by the way the step finishes. The `CallAction` at the end of the sequence calls `stageHost.host.removeBlocking(WinRewardChampionShowStep.this)` and `setFinished(true)` directly. A second crown built with the same code would unblock the host and finish the step when the first one lands, while the rest are still flying. Adding more images is not enough on its own. The finishing logic has to learn how many flights are outstanding.

I split `start` in two. `start` keeps all the existing skip logic and the session removal in the same order. After the window check it computes a crown count and the shared target, blocks the host once, sets progress to 0.6 once, and launches each crown. A new private `launchCrown` method holds what was the single-image code. It creates the image, positions it, computes `ratio` and the flight `duration`, and builds the action sequence. Its parameters are the widget, the target, a horizontal offset and a start delay.

The per-crown code stays almost word for word. The ratio and duration lines keep the same indentation and formula, and now run once per image. That matters because each crown starts at a different x, so the distance to the target differs and, unless the floor of 1 applies, so does the flight time.

The blocking call moves out of the per-image code and into `start`, ahead of the launches. Blocking once and unblocking once keeps the host's bookkeeping as it is today: the host sees the same step object added and removed exactly once. The comment about the host staying blocked moves with it, and it now says that the last crown's callback does the removal.

The finish condition is a countdown. A new field `pendingCrowns` is set to the crown count in `start`. Each crown's callback still plays the particle effect and calls `rankWidget.updateLabels()`, then calls a new private `onCrownArrived`. That method decrements the counter and, when it reaches zero, calls `stageHost.host.removeBlocking(this)` and `setFinished(true)`.

I considered letting the crown with the highest index finish the step. That is wrong here. The crowns sit at different distances from the target, and `duration` is distance over `CollectFlyEffect.bounceTime`, floored at 1 and then scaled by 0.6. A later launch with a shorter path can land before an earlier launch with a longer one. The counter does not depend on arrival order.

Start positions form a row centred on the old single spawn point. The offset is `(i - (crownCount - 1) / 2f) * CROWN_SPACING` and `CROWN_SPACING` is 90. The y stays `owner.getHeight() / 2 + 200`. Launches are staggered by putting `Actions.delay(startDelay)` at the front of each sequence, with `startDelay = i * CROWN_STAGGER` and a stagger of 0.15 s. The first crown gets a delay of 0, so with a single crown the timing matches today's apart from a zero-length delay action.

The count is capped by `MAX_FLYING_CROWNS`, which is 5. The sequence should read as a burst, not as a long queue that blocks the map. Labels are refreshed on every arrival, which is harmless because `updateLabels` presumably just reads the current state.

Two examples. With `villaRewardCount` 1, today one crown starts at the centre x and the step finishes when it lands. With the new lines `crownCount` is 1, the offset is 0 and the delay is 0, `pendingCrowns` drops from 1 to 0 on arrival, and the step finishes the same way. With `villaRewardCount` 8, today still one crown flies. With the new lines `crownCount` is `Math.min(8, 5)`, which is 5. The offsets are -180, -90, 0, 90 and 180, the delays are 0, 0.15, 0.3, 0.45 and 0.6 s, and the step finishes only after the fifth callback.

Some things stay out of scope. The session entry is still removed before the `isInStartWindow` check, and I leave that order as it is. `targetPos` is read once and shared by all launches. `ActionFactory.flyTo` is probably given plain floats when the action is built, and all launches happen synchronously in the same call. So even if `getIconTween` hands back a reused vector, the loop should be safe, though that is worth checking.

The class header comment and the progress comment at the top of `start` describe a single crown, so I reword both to match. A test should pin down three things. Counts of 1, 3 and 8 spawn 1, 3 and 5 images. The host's blocking is removed, and `setFinished(true)` is reached, only after the last `CallAction` runs, whichever crown that is. The skip paths for a null or disabled session, a zero count, or an event outside its window still finish immediately and never block the host.

@@ -1,10 +1,11 @@
 /*
- * Flies a crown image from above the screen centre to the championship rank widget when the level
- * session holds championship entries. The step is skipped when the session is missing or disabled,
- * has no such entries, or the event is outside its start window. The entries are removed from the
- * session before the window check. While the flight runs, the step blocks the stage host. The
- * final callback plays a particle effect, refreshes the widget labels, then unblocks and finishes
- * the step before the image is removed.
+ * Flies one crown image per championship entry held by the level session, up to a fixed cap,
+ * from a row above the screen centre to the championship rank widget. The crowns take off one
+ * after another. The step is skipped when the session is missing or disabled, has no such
+ * entries, or the event is outside its start window. The entries are removed from the session
+ * before the window check. While the flights run, the step blocks the stage host. Each crown's
+ * final callback plays a particle effect and refreshes the widget labels before the image is
+ * removed; the last crown to arrive also unblocks and finishes the step.
  */
 package champion;
 
@@ -31,9 +32,18 @@
 
 public class WinRewardChampionShowStep extends SimpleFlowStep {
 
+    // Upper bound on crowns launched for one win, so large counts do not flood the screen.
+    static final int MAX_FLYING_CROWNS = 5;
+    // Delay between the take-off of consecutive crowns, in seconds.
+    static final float CROWN_STAGGER = 0.15f;
+    // Horizontal distance between neighbouring crowns at their start positions.
+    static final float CROWN_SPACING = 90f;
+
     RewardCounter winEndData;
     MainStageScreen owner;
     MainStagePage stageHost;
+    // Crowns launched but not yet arrived; the step finishes when this reaches zero.
+    int pendingCrowns;
 
     public WinRewardChampionShowStep(MainStageScreen owner, MainStagePage mapLayer) {
         this.owner = owner;
@@ -42,7 +52,7 @@
 
     @Override
     public void start() {
-        // Progress starts at 0 and is set to 0.6 once the animation is queued.
+        // Progress starts at 0 and is set to 0.6 once the crowns are queued.
         this.progress = 0f;
         winEndData = LevelProgress.getLevelSession();
         if (winEndData == null || !winEndData.isEnabled()) {
@@ -67,9 +77,25 @@
 
         }
         Vector2 targetPos = rankWidget.getIconTween();
+        // One crown per entry, capped so that large counts do not flood the screen.
+        final int crownCount = Math.min(villaRewardCount, MAX_FLYING_CROWNS);
+        pendingCrowns = crownCount;
+
+        // The host stays blocked until the last crown's callback removes this same step object.
+        stageHost.host.addBlocking(this);
+        this.progress = 0.6f;
+
+        // Crowns start in a row centred above the screen centre and take off one after another.
+        for (int i = 0; i < crownCount; i++) {
+            float offsetX = (i - (crownCount - 1) / 2f) * CROWN_SPACING;
+            launchCrown(rankWidget, targetPos, offsetX, i * CROWN_STAGGER);
+        }
+    }
+
+    private void launchCrown(final ChampionRankWidget rankWidget, Vector2 targetPos, float offsetX, float startDelay) {
         final ImageActor image = GameUtil.newImage("image/ui/actives/gjs/gj-huangguan-icon.png");
         owner.addActor(image);
-        image.setPosition(owner.getWidth() / 2, owner.getHeight() / 2 + 200, 1);
+        image.setPosition(owner.getWidth() / 2 + offsetX, owner.getHeight() / 2 + 200, 1);
 
         // Final scale that makes the crown as wide as the home button's star icon.
         float ratio = stageHost.getHomeButton().getIconStar().getWidth() / image.getWidth();
@@ -81,14 +107,11 @@
         duration = duration < 1f ? 1f : duration;
         duration *= 0.6f;
 
-        // The host stays blocked until the callback removes this same step object.
-        stageHost.host.addBlocking(this);
-        this.progress = 0.6f;
-
         image.setScale(0);
-        // The crown pops in over 0.5 s, then flies while shrinking from 0.2 s after take-off until
-        // arrival, then runs the callback and is removed.
+        // After its launch delay the crown pops in over 0.5 s, then flies while shrinking from 0.2 s
+        // after take-off until arrival, then runs the callback and is removed.
         image.addAction(Actions.sequence(
+                Actions.delay(startDelay),
                 Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut),
                 Actions.parallel(
                         ActionFactory.flyTo(image, targetPos.x, targetPos.y, duration),
@@ -103,8 +126,7 @@
                         GameUtil.centerOnBounds(hintEffectParticle, image);
                         hintEffectParticle.setRemoveWhenDone(true);
                         rankWidget.updateLabels();
-                        stageHost.host.removeBlocking(WinRewardChampionShowStep.this);
-                        WinRewardChampionShowStep.this.setFinished(true);
+                        WinRewardChampionShowStep.this.onCrownArrived();
                     }
                 },
                 Actions.removeActor()
@@ -112,4 +134,15 @@
 
     }
 
+    // Counts down the crowns still in flight; the last arrival unblocks the host and finishes
+    // the step, whichever crown it is.
+    private void onCrownArrived() {
+        pendingCrowns--;
+        if (pendingCrowns > 0) {
+            return;
+        }
+        stageHost.host.removeBlocking(this);
+        setFinished(true);
+    }
+
 }
